Once a SIP account exists, a non-forced setup keeps it as it is, even when the settings it was built from have since changed. A user who switches call quality, turns TLS off or edits the SIP username sees nothing happen until something forces a full recreation. Routine setup should rebuild the account when the stored settings differ from those this process last used, and leave it alone otherwise. It should also avoid needless delete-and-register cycles. The UI should be able to ask whether stored settings are still waiting to be applied.

Today `setupAccount(false)` asks `hasAccount()` first. `hasAccount()` is true as soon as the SDK holds any account at all. When it is true, the method logs "Account already exists, skipping recreation" and returns `ACCOUNT_ID` without reading a single setting. The stored username, password and domain are only read after that check. Transport and call quality are read even later, inside `createOrUpdateAccount` and `configureCodecs`. So a non-forced setup can never notice that the account no longer matches the settings. Both startup and the facade call `setupAccount(false)`, so routine setup never picks up a settings change. Only the forced path rebuilds.

The obvious fix would be to make every setup forced. But every build starts with `Instance.Registration.deleteAccount(ACCOUNT_ID)` and ends with `updateAll()`, which means an unregister and re-register on every call. That churn is what the skip exists to avoid. What I want is a skip that is correct: rebuild only when something that goes into the account XML has actually changed.

To compare, I need a record of what the live account was built from. Nothing the file already calls reads the account's XML back out of the SDK. I also don't want to invent a persistence call on `SettingsHelper` that the file doesn't already use. So the record lives in memory, as a volatile `appliedConfig` field on the singleton. `volatile` fits here because the instance field is already accessed across threads through double-checked locking.

The one consequence is that after a process restart nothing is known. `setupAccount(false)` then behaves exactly as it does today and trusts the existing account. That is the conservative choice, and it keeps the startup path unchanged.

The inputs are scattered across three places today, so I gather them into one small private snapshot type, `AccountConfig`. It holds username, password, domain, the TLS flag and the call-quality string. `fromSettings()` reads the same keys with the same defaults as the current code: `""` for username and password, `getSipDomain()`, `true` for TLS and `"MEDIUM"` for quality. `forCredentials` takes explicit credentials and reads only TLS and quality.

The build moves into a private `applyConfig(AccountConfig)`. It takes every value from the snapshot instead of reading settings midway, so the XML and the recorded snapshot cannot disagree. `configureCodecs` now receives the quality string as a parameter. Its switch stays as it is, and the MEDIUM default moves into `forCredentials`, with the comments moved to match.

Comparison goes through `changedFields`, which returns the names of the fields that differ. I prefer that to a plain equality check because the setup path can log which settings triggered the rebuild. It also only ever produces names, so the password never reaches the log. Strings are compared with `Objects.equals`, because `createOrUpdateAccount` is public and could be handed a null.

DND is deliberately left out of the snapshot. `setDndEnabled` changes it on the live account without a rebuild, and the build only restores it when the setting is true. A DND change therefore must not trigger recreation.

The new `setupAccount` keeps the same outer shape. If the call is not forced and `hasAccount()` is true, it looks at `appliedConfig`. If that is null, it skips as today. Otherwise it reads the current snapshot. If the stored username or domain is now empty, it still skips, so clearing a field does not tear down a working account on this path. If `changedFields` is empty, it skips. If not, it logs the changed names and rebuilds from the current snapshot.

The forced path and the no-account path read the snapshot and return null when username or domain is empty, as now. Otherwise they build. Return values stay `ACCOUNT_ID` or null, so the callers that ignore the result, and the tests that await `hasAccount`, see nothing different.

`createOrUpdateAccount` keeps its public signature and becomes a thin wrapper: `applyConfig(AccountConfig.forCredentials(...))`. That also covers `updateCredentials`. One behaviour follows from this. If a caller passes credentials that differ from the stored ones, the recorded snapshot holds them, and a later `setupAccount(false)` sees a difference and rebuilds from the stored settings. I accept that. The stored settings are meant to be the source of truth, and no current caller uses the explicit path in a way that conflicts with it.

The snapshot lifecycle has to be right, or the skip becomes wrong in the other direction. `appliedConfig` is set only after `saveAccount`, `updateAll` and the DND restore have all succeeded. In the catch block it is cleared, because the delete at the top may already have run and the SDK state is unknown. `deleteAccount()` clears it after a successful SDK delete. A failed delete leaves the record, since the account presumably still exists as built.

I also add a public `hasUnappliedSettings()`. It applies the same rules as the skip check: false when nothing is recorded, false when the stored credentials are incomplete, otherwise whether any field differs. The UI can use it to show a pending-changes hint without forcing a rebuild. Comments that would turn false are updated: the file header, the setupAccount Javadoc, the TLS-default comment, the catch comment, the codec comment, and the DND note in `setDndEnabled`, which named `createOrUpdateAccount` as the place DND is restored.

Here is a concrete case. The account is built in this process with quality "MEDIUM" and TLS on, so codecOrder is 103,9,0,8,18 and transport is tls+sip:. The user then stores "LOW". Today `setupAccount(false)` returns `ACCOUNT_ID` and the account keeps 103,9,0,8,18. With the change, `changedFields` returns [callQuality], the account is rebuilt, and codecOrder and codecOrder3G both become 18,3,0,8. In a second case, the app restarts with an account already in the SDK and unchanged settings. Both today and afterwards, `appliedConfig` is null, so the call skips and no delete or re-register happens.

Concurrent setups can still both decide to rebuild, just as two forced setups could before. The result is the same account built twice, which is harmless.

Tests should pin down several cases. A second `setupAccount(false)` with unchanged settings does not delete the account. Changing TLS or call quality and calling `setupAccount(false)` rebuilds, and `hasUnappliedSettings()` goes from true to false. Changing only the DND setting reports no pending changes. After `deleteAccount()`, `hasUnappliedSettings()` is false. A build that throws leaves nothing recorded.

@@ -1,9 +1,12 @@
 /*
  * Keeps one SIP account, under a fixed ID, registered with the softphone SDK, and builds its XML
- * from values read out of SettingsHelper. setupAccount reads the stored credentials and hands them
- * to createOrUpdateAccount. That method deletes the old account and assembles the account element:
+ * from values read out of SettingsHelper. setupAccount reads the stored settings as one snapshot
+ * and builds the account from it; a non-forced call rebuilds an existing account only when this
+ * process built it from settings that have changed since. createOrUpdateAccount does the same for
+ * explicit credentials. The build deletes the old account and assembles the account element:
  * transport, codecs via configureCodecs, NAT, push and tone options. It then saves the account,
- * starts registration and reapplies the stored DND flag. The other methods query or change SDK
+ * starts registration, reapplies the stored DND flag and remembers the snapshot it used. The
+ * other methods query or change SDK
  * state through Instance.Registration. Each SDK failure is logged and turned into null, false or a
  * no-op rather than thrown to the caller.
  */
@@ -17,6 +20,10 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.account.AccountXml;
 import cz.dorvezo.libsoftphone.mergeable.MergeableNodeAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Manages SIP account registration with the Acrobit SDK.
@@ -34,6 +41,13 @@
      * constructed object.
      */
     private static volatile AcrobitAccountManager instance;
+
+    /**
+     * Settings the account under ACCOUNT_ID was last built from by this process, or null when this
+     * process has not built it, the last build failed or the account was deleted. Kept only in
+     * memory, so after a restart the first setupAccount(false) still trusts the existing account.
+     */
+    private volatile AccountConfig appliedConfig;
 
     private AcrobitAccountManager() {
     }
@@ -53,36 +67,78 @@
 
     /**
      * Set up SIP account with current settings from SettingsHelper.
-     * Only creates/updates account if it doesn't already exist,
-     * UNLESS forceRecreate is true.
+     * Only creates/updates account if it doesn't already exist, or if this process built it from
+     * settings that have changed since, UNLESS forceRecreate is true.
      */
     public String setupAccount(boolean forceRecreate) {
         // hasAccount counts any account in the SDK, not just ACCOUNT_ID. With forceRecreate false,
-        // any existing account causes the skip, and the current settings are not reapplied.
+        // an existing account is kept unless this process built it from settings that differ from
+        // the stored ones now. An account left from before a restart has no record and is kept.
         if (!forceRecreate && hasAccount()) {
-            Log.d(TAG, "Account already exists, skipping recreation");
-            return ACCOUNT_ID;
-        }
-
-        String username = SettingsHelper.getString("com.torlarex.settings.sip.username", "");
-        String password = SettingsHelper.getString("com.torlarex.settings.sip.password", "");
-        String domain = SettingsHelper.getSipDomain();
+            AccountConfig applied = appliedConfig;
+            if (applied == null) {
+                Log.d(TAG, "Account already exists, skipping recreation");
+                return ACCOUNT_ID;
+            }
+
+            AccountConfig current = AccountConfig.fromSettings();
+            if (!current.isComplete()) {
+                // Cleared credentials do not tear down a working account on this path.
+                Log.d(TAG, "Account already exists, stored credentials incomplete, skipping recreation");
+                return ACCOUNT_ID;
+            }
+
+            List<String> changed = applied.changedFields(current);
+            if (changed.isEmpty()) {
+                Log.d(TAG, "Account already exists, skipping recreation");
+                return ACCOUNT_ID;
+            }
+
+            Log.d(TAG, "Settings changed since account was built " + changed + ", recreating");
+            return applyConfig(current);
+        }
+
+        AccountConfig config = AccountConfig.fromSettings();
 
         // An empty password is accepted. Only username and domain are required.
-        if (username.isEmpty() || domain.isEmpty()) {
+        if (!config.isComplete()) {
             Log.e(TAG, "Cannot setup account: missing username or domain");
             // null tells the caller nothing was set up. No delete has run yet, so any existing
             // account is left as it was.
             return null;
         }
 
-        return createOrUpdateAccount(username, password, domain);
+        return applyConfig(config);
+    }
+
+    /**
+     * Check whether the stored settings differ from those the current account was built from.
+     * Returns false when this process has not built the account, since there is nothing to
+     * compare against, and when the stored username or domain is empty, matching setupAccount.
+     */
+    public boolean hasUnappliedSettings() {
+        AccountConfig applied = appliedConfig;
+        if (applied == null) {
+            return false;
+        }
+        AccountConfig current = AccountConfig.fromSettings();
+        return current.isComplete() && !applied.changedFields(current).isEmpty();
     }
 
     /**
      * Create or update a SIP account with full configuration.
      */
     public String createOrUpdateAccount(String sipUsername, String sipPassword, String sipServer) {
+        // The given credentials are used as they are. Transport and call quality still come from
+        // SettingsHelper.
+        return applyConfig(AccountConfig.forCredentials(sipUsername, sipPassword, sipServer));
+    }
+
+    /**
+     * Build and register the account from one snapshot of settings, and remember that snapshot
+     * once the SDK has accepted it.
+     */
+    private String applyConfig(AccountConfig config) {
         try {
             // Delete existing account first to ensure clean state
             try {
@@ -101,16 +157,16 @@
             xml.setAttribute("id", ACCOUNT_ID);
 
             // User credentials
-            xml.setChildValue("username", sipUsername);
-            xml.setChildValue("password", sipPassword);
+            xml.setChildValue("username", config.username);
+            xml.setChildValue("password", config.password);
 
             // SIP server configuration
-            xml.setChildValue("host", sipServer);
+            xml.setChildValue("host", config.domain);
 
             // Transport settings
-            boolean enableTLS = SettingsHelper.getBoolean("com.torlarex.settings.use.tls", true);
-            // TLS defaults to on when the setting is absent. The same flag also decides the srtp
-            // child below, so transport and media encryption switch together.
+            boolean enableTLS = config.enableTLS;
+            // The snapshot defaults TLS to on when the setting is absent. The same flag also
+            // decides the srtp child below, so transport and media encryption switch together.
             if (enableTLS) {
                 xml.setChildValue("transport", "tls+sip:");
             } else {
@@ -121,7 +177,7 @@
             xml.setChildValue("dtmfOrder", "rfc2833,audio");
 
             // Codec configuration based on quality setting
-            configureCodecs(xml);
+            configureCodecs(xml, config.callQuality);
 
             // SRTP encryption when TLS is enabled
             if (enableTLS) {
@@ -181,11 +237,16 @@
                 Log.d(TAG, "DND restored from settings: enabled");
             }
 
+            // Recorded only after the SDK accepted everything, so the skip in setupAccount never
+            // trusts a half-built account.
+            appliedConfig = config;
+
             Log.d(TAG, "Account created/updated: " + ACCOUNT_ID);
             return ACCOUNT_ID;
         } catch (Exception e) {
             // Any exception while building, saving or registering lands here and yields null. The
-            // delete at the top may already have run by then.
+            // delete at the top may already have run by then, so the record is dropped too.
+            appliedConfig = null;
             Log.e(TAG, "Error creating account", e);
             return null;
         }
@@ -194,10 +255,9 @@
     /**
      * Configure codec order based on call quality setting.
      */
-    private void configureCodecs(Xml xml) {
-        // A missing setting means MEDIUM. The chosen comma-separated list is written unchanged to
-        // both codecOrder and codecOrder3G.
-        String callQuality = SettingsHelper.getString("com.torlarex.settings.call.quality", "MEDIUM");
+    private void configureCodecs(Xml xml, String callQuality) {
+        // callQuality comes from the snapshot, where a missing setting means MEDIUM. The chosen
+        // comma-separated list is written unchanged to both codecOrder and codecOrder3G.
         String codecOrder;
 
         // The default label sits among the cases, but a string switch still jumps to an exactly
@@ -233,6 +293,8 @@
             // Errors are logged and swallowed, so callers cannot tell whether the deletion
             // happened.
             Instance.Registration.deleteAccount(ACCOUNT_ID);
+            // Nothing built by this process remains, so there is no snapshot to compare against.
+            appliedConfig = null;
             Log.d(TAG, "Account deleted: " + ACCOUNT_ID);
         } catch (Exception e) {
             Log.e(TAG, "Error deleting account", e);
@@ -286,8 +348,9 @@
     public void setDndEnabled(boolean enabled) {
         try {
             // Acts on whatever getAccountId reports and skips when that is null. The dashboard's
-            // menu, not this method, writes the DND setting that createOrUpdateAccount reads when
-            // it restores DND after recreation.
+            // menu, not this method, writes the DND setting that the account build reads when it
+            // restores DND after recreation. DND is not part of the snapshot, so changing it never
+            // triggers a rebuild.
             String accountId = getAccountId();
             if (accountId == null) {
                 Log.w(TAG, "Cannot set DND: no account");
@@ -320,4 +383,76 @@
             return false;
         }
     }
+
+    /**
+     * The settings an account is built from, read at one moment so that the XML and the record of
+     * what was applied cannot disagree.
+     */
+    private static final class AccountConfig {
+        final String username;
+        final String password;
+        final String domain;
+        final boolean enableTLS;
+        final String callQuality;
+
+        private AccountConfig(String username, String password, String domain,
+                              boolean enableTLS, String callQuality) {
+            this.username = username;
+            this.password = password;
+            this.domain = domain;
+            this.enableTLS = enableTLS;
+            this.callQuality = callQuality;
+        }
+
+        /**
+         * Stored credentials plus stored transport and quality options.
+         */
+        static AccountConfig fromSettings() {
+            return forCredentials(
+                    SettingsHelper.getString("com.torlarex.settings.sip.username", ""),
+                    SettingsHelper.getString("com.torlarex.settings.sip.password", ""),
+                    SettingsHelper.getSipDomain());
+        }
+
+        /**
+         * Given credentials plus stored transport and quality options.
+         */
+        static AccountConfig forCredentials(String username, String password, String domain) {
+            // TLS defaults to on and call quality to MEDIUM when the settings are absent.
+            return new AccountConfig(username, password, domain,
+                    SettingsHelper.getBoolean("com.torlarex.settings.use.tls", true),
+                    SettingsHelper.getString("com.torlarex.settings.call.quality", "MEDIUM"));
+        }
+
+        /**
+         * An empty password is accepted. Only username and domain are required.
+         */
+        boolean isComplete() {
+            return !username.isEmpty() && !domain.isEmpty();
+        }
+
+        /**
+         * Names of the settings that differ in other. Only names are returned, so the password
+         * itself never reaches the log.
+         */
+        List<String> changedFields(AccountConfig other) {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(username, other.username)) {
+                changed.add("username");
+            }
+            if (!Objects.equals(password, other.password)) {
+                changed.add("password");
+            }
+            if (!Objects.equals(domain, other.domain)) {
+                changed.add("domain");
+            }
+            if (enableTLS != other.enableTLS) {
+                changed.add("tls");
+            }
+            if (!Objects.equals(callQuality, other.callQuality)) {
+                changed.add("callQuality");
+            }
+            return changed;
+        }
+    }
 }
